The two character scans that work out how many strings a formatString call passes are hard to follow. Nesting depth, escapes and element counts are all updated through chained conditional expressions that add 1, -1 or 0. A misread there would quietly weaken the placeholder check. Make both scans say plainly what each character does, with every count staying exactly as it is today.

Both scans squeeze their decisions into arithmetic. In argumentCount the loop adds the result of a nested conditional to depth, runs until depth turns negative, and so leaves end one past the closing parenthesis. The substring then has to take one off again, and a comment is needed to explain why. In elements, three separate statements look at the same character: one skips a literal by adding 1 or 0 to i, one adds 1, -1 or 0 to depth, and one adds 1 or 0 to count. A reader has to check that they never interfere with each other, although at most one of them ever matters for a given character.

For argumentCount I prefer a loop whose condition states the stopping point directly: go on while a parenthesis is still open or the current character is not a closing one. Then end rests on the parenthesis that closes the call, and the substring can use it as it stands. In elements, one if/else chain fits, since a quote, an opener, a closer and a comma exclude each other. I considered a switch, but its break lines would make a short method long. Sharing one helper between the scans is tempting too, but they differ: only elements skips literals and treats braces as nesting, so merging them could change results.

Take the text name(x), y); with from at 0. Today the loop leaves end at 11 and the substring runs to 10, giving name(x), y. With the new condition, the parenthesis at index 6 is met at depth 1, so the scan goes on and stops with end at 10, and the substring is the same. If the closing parenthesis comes first, the present code ends at from + 1 and subtracts one, while the new loop never runs; both give an empty argument. For the list {"a", f(b, c)}, elements gives 2 both ways: the comma after the literal is at depth 0 and counts, the one inside f is at depth 1 and does not.

The literal branch needs care. Its inner loop leaves i on the closing quote and the for header steps past it, as now, and a backslash still makes it jump over the following character. That branch must have braces, because without them the next else would attach to the inner backslash test and not to the quote test. Unbalanced text still runs off the end of the source and fails in charAt, so no new guard is called for.

The first scan does not treat string literals specially, so a closing parenthesis inside one can still end it early. That is a question of results, not of readability, and I leave it alone. The comment about end being one past the parenthesis becomes false and has to be reworded. What should be pinned down is that the counts do not move, and the placeholder check that relies on them probably covers that already.

@@ -148,12 +148,18 @@
 	 * elements of an array written in place or declared before under that name, else one.
 	 */
 	private static int argumentCount(String src, int from) {
-		// Scans to the parenthesis that closes the call: depth starts at 0 and end stops one past
-		// the first unmatched ')', so the substring below excludes it.
+		// Scans to the parenthesis that closes the call: end stops on the first unmatched ')', so
+		// the substring below excludes it.
 		int end = from;
-		for (int depth = 0; depth >= 0; end++)
-			depth += src.charAt(end) == '(' ? 1 : src.charAt(end) == ')' ? -1 : 0;
-		String arg = src.substring(from, end - 1).trim();
+		int depth = 0;
+		while (depth > 0 || src.charAt(end) != ')') {
+			if (src.charAt(end) == '(')
+				depth++;
+			else if (src.charAt(end) == ')')
+				depth--;
+			end++;
+		}
+		String arg = src.substring(from, end).trim();
 		// For a bare name the last assignment before the call decides: new String[3] gives 3, a
 		// brace list its element count, anything else 1.
 		if (arg.matches("\\w+")) {
@@ -179,11 +185,18 @@
 		int count = 1;
 		for (int i = open + 1, depth = 0; depth >= 0; i++) {
 			char c = src.charAt(i);
-			if (c == '"')
+			if (c == '"') {
+				// Leaves i on the closing quote; a backslash also passes over the character after it.
 				while (src.charAt(++i) != '"')
-					i += src.charAt(i) == '\\' ? 1 : 0;
-			depth += c == '(' || c == '{' ? 1 : c == ')' || c == '}' ? -1 : 0;
-			count += c == ',' && depth == 0 ? 1 : 0;
+					if (src.charAt(i) == '\\')
+						i++;
+			} else if (c == '(' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				count++;
+			}
 		}
 		return count;
 	}
